Updating the RSA configuration for several servers is slow. Each selected remote server gets its message and a blocking wait for the reply, one server after another, so a batch with a few unreachable servers keeps the request waiting for the sum of their waits. Remote servers should be updated side by side, a bounded number at a time. The local machine's files should still be written on the request thread. Results must keep the order in which the servers were selected. A server selected twice should be updated and audited only once. An unexpected error while updating one remote server should count as that server failing rather than aborting the whole request.

Today `startAction` walks the comma-separated `oids` field and looks up each `DSViewServer` inside the loop. It then calls `uploadRsaConfigFiles` immediately and files the server's name under either `listUpdatedServers` or `listFailedServers`. For a remote server, `uploadRsaConfigFiles` builds a property map and calls `SysMsgHndlr.sendMessageAndWait`, which blocks until a reply arrives or the message handler gives up. Only then does the loop move to the next token. The total time of a batch is therefore the sum of the individual waits. The common bad case is a set of servers where some are down, and each dead one costs a full wait before the next server is even tried.

The root cause is structural. Lookup, upload and bookkeeping are fused into one sequential loop, so there is no point at which the whole set of targets is known before any work starts. To overlap the waits, I first need the list of servers, and then a place that dispatches them and hands back results in a fixed order.

I keep the lookups where they are, on the request thread inside the token loop. `DSViewServer.find` can throw `SQLException`, and the existing catch turns that into `errors.db` and the input page. Moving the lookups into worker threads would lose that handling and put database access on threads that probably have no request context. The loop now only queues found servers into a `listServers` list. The `-1` skip, the trace-only handling of unknown OIDs and the uncaught `NumberFormatException` for a non-numeric token all stay exactly as their comments describe.

While the loop is being reshaped, I also handle repeated OIDs. Today `oids` of "12,12,15" uploads to server 12 twice, in sequence. With concurrent uploads, that would become two simultaneous sends to the same server, which is pointless at best. A `HashSet` of the OIDs already queued makes the second occurrence log a trace line and `continue`. That also changes the audit text. If 12 is "A" and 15 is "B" and both succeed, the success event today carries "A\0A\0B", and afterwards it carries "A\0B". The separators and the event itself are unchanged, so the stored audit format stays the same.

The dispatch lives in a new private static method that takes the server list and the two Base64 strings and returns a `boolean[]` with one flag per server in list order. `startAction` then walks `listServers` by index and fills the updated and failed name lists from the flags. Everything after that point is untouched: the NUL-joined and comma-joined strings, the two audit events, the input-page return on any failure, and the redirect with the single `oid`. Because the flags are indexed by position, selection order survives even though remote replies may arrive in any order. So "15,12" with both failing still produces "B\0A" and "B,A", just as today.

Inside the new method I split the servers by GUID, using the same comparison `uploadRsaConfigFiles` already makes against `DSViewServer.getThisServer().getGuid()`. Only remote servers go to the pool. The local machine is written on the request thread through the unchanged `uploadRsaConfigFiles`. That keeps `RsaService.init` and the file writes off worker threads, since their thread safety is something I would rather not depend on. It also means two OIDs that happen to resolve to this machine are still written one after the other, never at once. I submit all the remote tasks before doing the local write, so the remote waits overlap with it.

I considered running everything, including the local server, through the pool and guarding the local write with a lock. That would mean wrapping and re-indenting the local branch of `uploadRsaConfigFiles`. It would also put `RsaService` on pool threads for no gain, because the local write does not block on the network. Another option is to submit every task and collect results with a timeout per `Future.get`. I rejected that because `sendMessageAndWait` already has its own notion of waiting, and a second timeout layered on top would disagree with it.

The pool is a fixed thread pool sized to the smaller of the remote count and a private constant of 8. That caps how many messages go out at once for a large selection. When there are no remote servers, no pool is created at all, so a batch that holds only this machine, or nothing, costs no threads. Threads come from a small factory that numbers them as "RsaConfigUpload-n" so that interleaved trace output can be told apart. The factory also marks them as daemon threads, so a reply that never comes cannot keep the process alive. For the same interleaving reason, the final "Returning" trace in `uploadRsaConfigFiles` now names the server it refers to.

Each remote task is a small `Callable` holding the server and the two strings. Its `call` returns `Boolean.valueOf(uploadRsaConfigFiles(...))`. The strings are immutable and were encoded once before the loop, so sharing them across threads is safe, and the existing comment saying they are reused for every server stays true. I use raw `Callable` and `Future` and write no `@Override` on the interface methods, matching the raw collections used throughout the file.

There is one behavioural difference in failure handling. On the remote path, `uploadRsaConfigFiles` catches only `ExceptionRequestFailed`. A runtime exception, such as a `ClassCastException` on the reply's "status", would today escape `startAction` entirely. On a pool thread it comes back as an `ExecutionException`, which I trace and treat as a failed upload for that server. That is what the task asks for: one bad reply marks that server failed, and the other servers and the audit events still go through. The local path is unaffected, because it already catches `Exception` around the RSA calls.

If the request thread is interrupted while it waits on a future, I trace it, restore the interrupt flag and stop collecting. Every server not yet collected keeps its default `false` and is reported as failed. That may understate success for a task that finished unobserved, but it is the honest answer when the outcome is unknown. The `finally` block calls `shutdownNow` on the pool. After a normal collection every task has already completed, so this only lets the threads end. After an early exit, whether from an interrupt or an exception thrown by the local write on the request thread, it interrupts remote sends that are still running instead of leaving them detached.

Some things stay the same. The audit entries are still recorded against the requesting user's domain and name, and `User.getThreadUser()` is still called on the request thread after all uploads finish, so the thread-local user is never read from a worker. The success redirect and the error keys do not change. I also update the class header comment, since it currently describes a plain per-server call and now needs to mention the concurrent, de-duplicated updating.

A test should pin down several things. Two remote servers that each block are updated in roughly the time of one wait rather than two. Selection order is kept in both joined lists even when the second server answers first. A repeated OID produces one upload and one name in the audit string. A remote reply that makes the upload throw yields a failed entry and the input page, not an exception out of the action. A selection made up only of this machine writes through `RsaService` without any thread being started.

@@ -18,10 +18,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,13 +45,19 @@
 /** Performs the validation needed for the AuthRsaUpdateConfigForm */
 /** The AuthRsaUpdateConfigForm contains two files (sdconf.rec and sdopts.rec) */
 /** After the Form is validated, the Action retrieves the details of the servers selected */
-/** For each server in the list, uploadRsaConfigFiles is called to write or send the RSA configuration */
+/** For each server in the list, uploadRsaConfigFiles is called to write or send the RSA configuration; */
+/** remote servers are updated side by side, a bounded number at a time, while this machine's files are */
+/** written on the request thread, and a server selected more than once is updated only once */
 /** On success, the Action redirects to the viewRsaConfig forward to view the RSA configuration */
 
 public class AuthRsaUpdateConfigAction extends AbstractDSViewAction
 {
 	// The update action 
 	public static final String ACTION_UPDATE 	= "UPDATE";
+
+	// The most remote servers sent the configuration at the same time; each remote upload
+	// waits for a reply, so they run side by side instead of one after another
+	private static final int MAX_PARALLEL_UPLOADS = 8;
 
 	/** Returns the required read rights rule */
 	//========================================================
@@ -160,6 +175,10 @@
 				List listUpdatedServers = new ArrayList();
 				List listFailedServers	 = new ArrayList();
 				
+				// The selected servers are looked up here, on the request thread, and updated
+				// together once the whole list is known
+				List listServers = new ArrayList();
+				Set setQueuedOids = new HashSet();
 				StringTokenizer st = new StringTokenizer(szOids, ",");
 				while (st.hasMoreTokens())
 				{
@@ -172,16 +191,22 @@
 					// An OID of -1 is skipped without being reported as updated or failed.
 					if (lOid != -1)
 					{
+						// An OID selected more than once is looked up and updated only once, so the
+						// same server is never sent the files twice and appears at most once in
+						// each audit event.
+						if (!setQueuedOids.add(Long.valueOf(lOid)))
+						{
+							Trace.logInfo("AuthRsaUpdateConfigAction:startAction", "OID " + lOid + " already selected, skipping");
+							continue;
+						}
+
 						//First grab the server details for this host
 						Trace.logInfo("AuthRsaUpdateConfigAction:startAction", "Finding Server with OID");
 						DSViewServer ds3Server = DSViewServer.find(lOid);
 						if (ds3Server!=null)
 						{
-							Trace.logInfo("AuthRsaUpdateConfigAction:startAction", "Found Server Uploading Config Files");
-							if (uploadRsaConfigFiles(ds3Server, szSdConfData, szSdOptsData))
-								listUpdatedServers.add(ds3Server.getName());
-							else
-								listFailedServers.add(ds3Server.getName());
+							Trace.logInfo("AuthRsaUpdateConfigAction:startAction", "Found Server, queueing Config File upload");
+							listServers.add(ds3Server);
 						}
 						else
 						{
@@ -190,6 +215,19 @@
 							Trace.logError("AuthRsaUpdateConfigAction:startAction", "Could not find DSView Server for OID selected");
 						}
 					}
+				}
+
+				// The remote uploads run concurrently, but the flags come back in the order in which
+				// the servers were selected, so both audit lists and the error text keep that order.
+				Trace.logInfo("AuthRsaUpdateConfigAction:startAction", "Uploading Config Files to " + listServers.size() + " Server(s)");
+				boolean[] abUploaded = uploadRsaConfigFilesToAll(listServers, szSdConfData, szSdOptsData);
+				for (int i = 0; i < listServers.size(); i++)
+				{
+					String szServerName = ((DSViewServer)listServers.get(i)).getName();
+					if (abUploaded[i])
+						listUpdatedServers.add(szServerName);
+					else
+						listFailedServers.add(szServerName);
 				}
 
 				// The audit entries are recorded against the requesting user's active domain and
@@ -273,6 +311,8 @@
 		return mapping.getInputForward(); 			
 	} 
 	
+	/** Writes or sends the RSA configuration for one server; for remote servers this runs on an */
+	/** upload pool thread, for this machine it runs on the request thread */
 	//===========================================================
 	private static boolean uploadRsaConfigFiles(DSViewServer ds3server, String szSdConf, String szSdOpts )
 	{
@@ -352,7 +392,125 @@
 				Trace.logError("AuthRsaUpdateConfigAction:uploadRsaConfigFiles", "Failed to send EVENT_UPLD_RSACONF_RQST ", erf);    		
 	    	}
 		}
-		Trace.logInfo("AuthRsaUpdateConfigAction:uploadRsaConfigFiles", "Returning " + Boolean.toString(bUploaded));
+		Trace.logInfo("AuthRsaUpdateConfigAction:uploadRsaConfigFiles", "Returning " + Boolean.toString(bUploaded) + " for " + ds3server.getName());
 		return bUploaded;
 	}
+
+	/** Uploads the RSA configuration to every server in the list and returns one flag per server, */
+	/** in list order; a flag is true only when that server was updated */
+	//===========================================================
+	private static boolean[] uploadRsaConfigFilesToAll(List listServers, String szSdConf, String szSdOpts)
+	{
+		int nServers = listServers.size();
+		boolean[] abUploaded = new boolean[nServers];
+		Future[] aFutures = new Future[nServers];
+		String szThisGuid = DSViewServer.getThisServer().getGuid();
+
+		// Count the remote servers first, so that no thread pool is created when only this
+		// server, or nothing at all, has been selected
+		int nRemote = 0;
+		for (int i = 0; i < nServers; i++)
+		{
+			DSViewServer ds3Server = (DSViewServer)listServers.get(i);
+			if (!ds3Server.getGuid().equalsIgnoreCase(szThisGuid))
+				nRemote++;
+		}
+
+		ExecutorService executor = null;
+		if (nRemote > 0)
+		{
+			int nThreads = Math.min(nRemote, MAX_PARALLEL_UPLOADS);
+			Trace.logInfo("AuthRsaUpdateConfigAction:uploadRsaConfigFilesToAll", "Sending to " + nRemote + " remote server(s) on " + nThreads + " thread(s)");
+			executor = Executors.newFixedThreadPool(nThreads, new RsaUploadThreadFactory());
+		}
+
+		try
+		{
+			// Hand every remote server to the pool before doing any local work, so that the
+			// remote waits overlap with the local write
+			for (int i = 0; i < nServers; i++)
+			{
+				DSViewServer ds3Server = (DSViewServer)listServers.get(i);
+				if (!ds3Server.getGuid().equalsIgnoreCase(szThisGuid))
+					aFutures[i] = executor.submit(new RsaUploadTask(ds3Server, szSdConf, szSdOpts));
+			}
+
+			// This machine's files are written on the request thread, one server at a time
+			for (int i = 0; i < nServers; i++)
+			{
+				if (aFutures[i] == null)
+					abUploaded[i] = uploadRsaConfigFiles((DSViewServer)listServers.get(i), szSdConf, szSdOpts);
+			}
+
+			// Collect the remote results in list order; a task that threw counts as a failure
+			for (int i = 0; i < nServers; i++)
+			{
+				if (aFutures[i] == null)
+					continue;
+
+				String szName = ((DSViewServer)listServers.get(i)).getName();
+				try
+				{
+					Boolean boolUploaded = (Boolean)aFutures[i].get();
+					abUploaded[i] = boolUploaded.booleanValue();
+				}
+				catch (ExecutionException ee)
+				{
+					Trace.logError("AuthRsaUpdateConfigAction:uploadRsaConfigFilesToAll", "Upload to " + szName + " failed", ee);
+				}
+				catch (InterruptedException ie)
+				{
+					// Stop waiting, keep the interrupt, and leave every server not yet collected
+					// counted as failed
+					Trace.logError("AuthRsaUpdateConfigAction:uploadRsaConfigFilesToAll", "Interrupted waiting for " + szName, ie);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		finally
+		{
+			// After a full collection every task has finished and the threads simply end;
+			// after an early exit the uploads still running are interrupted
+			if (executor != null)
+				executor.shutdownNow();
+		}
+		return abUploaded;
+	}
+
+	/** Runs uploadRsaConfigFiles for one remote server on an upload pool thread */
+	//===========================================================
+	private static class RsaUploadTask implements Callable
+	{
+		private final DSViewServer ds3Server;
+		private final String szSdConf;
+		private final String szSdOpts;
+
+		RsaUploadTask(DSViewServer ds3Server, String szSdConf, String szSdOpts)
+		{
+			this.ds3Server = ds3Server;
+			this.szSdConf = szSdConf;
+			this.szSdOpts = szSdOpts;
+		}
+
+		public Object call()
+		{
+			return Boolean.valueOf(uploadRsaConfigFiles(ds3Server, szSdConf, szSdOpts));
+		}
+	}
+
+	/** Names the upload threads so that their trace output can be told apart */
+	//===========================================================
+	private static class RsaUploadThreadFactory implements ThreadFactory
+	{
+		private final AtomicInteger nextId = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "RsaConfigUpload-" + nextId.getAndIncrement());
+			// A reply that never arrives must not keep the process alive
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
